The theme grid always opens at the top, even when the user has already scrolled down. If its view is torn down and built again, for example by a rotation or by switching tabs and coming back, the user has to scroll down again to find the theme they were looking at. Reopening the same theme screen should bring back the previous vertical position, as far as the content then allows, and this should also survive the system recreating the screen. A theme screen shown for the first time must still start at the top.

The position is lost because of what happens while the views are being set up. After finding scroll_theme, the code posts a Runnable that calls scroll_theme.scrollTo(0, 0). It does so on every view creation, without asking whether this is the first showing or a return, and nothing records where the user was. The savedInstanceState argument of onCreateView is not consulted for it either.

Dropping the posted scroll is tempting, since the platform can keep some view state by itself. I don't want to do that. The call was probably put there because a grid inside a ScrollView can take focus and pull the page down to itself, so removing it could break the first showing. The safer move is to keep the post, with its timing after layout, and change only the target: a remembered offset that starts at 0. The first showing then still performs scrollTo(0, 0).

Two situations need the offset. In the first, the fragment instance survives and only its view goes, as a pager may do; a field, themeScrollY, filled in onDestroyView covers that. In the second, the instance itself is replaced, as on rotation, and the field disappears with it, so the value also has to go into the bundle in onSaveInstanceState. One small helper, rememberScroll, reads the offset for both, so the two paths cannot drift apart.

I read the bundle in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView can run many times for the same one. If the bundle were read on each view creation, an old saved value could overwrite a newer offset that onDestroyView has just stored. Passing themeScrollY as the default to getInt keeps it at 0 when the bundle holds no such entry.

The less obvious risk is timing. Between view creation and the posted Runnable, the new ScrollView probably still sits at 0. If state is saved or the view is destroyed in that gap, reading getScrollY would replace a good offset with 0. A scrollReady flag, set just after the scroll is applied and cleared in onDestroyView, tells the helper when the view can be trusted. The same flag covers a save before any view exists or after it has gone: scroll_theme is not touched and the stored value is written as it stands.

Take a user who has scrolled to 900 pixels and then has the view rebuilt on the same instance. Under the present lines the Runnable runs scrollTo(0, 0) and the page is at the top. Under the new ones onDestroyView stores 900 and the Runnable runs scrollTo(0, 900). If a rotation leaves room for only 600 pixels of scrolling, ScrollView limits the request and the page ends at 600. That is the sensible reading of "as far as the content allows", and it means no clamping of my own. For a new instance, themeScrollY is 0 and the result matches today's.

One limit remains. If the grid is still empty when the Runnable runs, there is nothing to scroll, the page stays at the top, and themes arriving later do not move it. Retrying from initDataForTheme would fix that, but the host assigns themeList and calls that method itself to refresh, and a jump in the middle of a refresh would be an unpleasant surprise. I leave initDataForTheme alone, and both ways the host constructs the fragment keep working, each new instance starting at the top.

A test should pin down four things: a fresh fragment ends at 0; destroying and rebuilding the view of one instance at 900 returns to 900 when the content is tall enough; a new instance created from the saved bundle does the same; and saving before the posted scroll has run writes the remembered offset, not 0. The last is the one a later simplification would most easily break. The Chinese comment above the post speaks only of scrolling to the top, so it has to be reworded too.

@@ -40,6 +40,16 @@
 	public ArrayList<RecommendBeanResp> themeList;// 数据来源，创建的时候传入
 	private ScrollView scroll_theme;
 
+	private static final String KEY_SCROLL_Y = "theme_scroll_y";
+	/**
+	 * Vertical offset to show when the view is next created; 0 until the user has scrolled.
+	 */
+	private int themeScrollY;
+	/**
+	 * True once themeScrollY has been applied to the current view, so its offset can be trusted.
+	 */
+	private boolean scrollReady;
+
 	/**
 	 * Target for tap messages; when it is null, taps are dropped.
 	 */
@@ -61,6 +71,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance.
+		if (savedInstanceState != null) {
+			themeScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, themeScrollY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View themeView = inflater.inflate(R.layout.fragment_theme, null, false);
@@ -73,15 +92,37 @@
 	private void initThemeFragment(View fatherView) {
 		scroll_theme = (ScrollView) fatherView.findViewById(R.id.scroll_theme);
 
-		// 布局完成后滚动到顶部
+		// 布局完成后恢复上次的滚动位置，首次显示时在顶部
 		scroll_theme.post(new Runnable() {
 			@Override
 			public void run() {
-				scroll_theme.scrollTo(0, 0);
+				scroll_theme.scrollTo(0, themeScrollY);
+				scrollReady = true;
 			}
 		});
 		gd_themeGridView = (GridViewInScroll) fatherView
 				.findViewById(R.id.gv_theme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(KEY_SCROLL_Y, themeScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		scrollReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the earlier offset while the current view has not been scrolled to it yet.
+	 */
+	private void rememberScroll() {
+		if (scrollReady) themeScrollY = scroll_theme.getScrollY();
 	}
 
 	public void initDataForTheme() {
